Batch winner lookups only ever reach the newest 20 dictionary results in a list. Appending again with the same list asks for those same 20 words, so in a longer history the older words never get winners from a batch. Callers need a way to append winners only for words that have not been covered yet, so that repeated calls work back through the list, still at most 20 words at a time. Words whose lookup failed must be eligible again, and words already answered without a winner must not block older ones. Existing refresh and append calls should behave as they do now.

The batch path is capped, and its own comment spells out the effect: 30 entries whose last 25 are dictionary results send the 20 newest keys. That suits a fresh screen, but appendWinners passes the list straight through, so nothing makes a second call differ from the first. With an unchanged list it asks for the same 20 words again, and anything older stays out of reach. TranslateTabFragment hands its whole session list to appendWinners, and a session can probably grow well past 20 entries.

The missing piece is knowing which words a batch has already covered. The winners map looks like the natural source, since its comment says a null value marks a key that is requested but not answered. It is not enough, though. A word the service answers without a winner looks the same as one whose request failed: both are null. Skipping every null would strand failed words, while skipping only real models would ask for winnerless words forever. If the newest 20 words have no winners, that second rule never gets past them.

So I keep a separate set of keys, requestedKeys, beside the map. A key enters when its batch is sent, leaves when the reply turns out unusable, and stays when the reply parses. I could instead remove the null marks from the map on failure, but the listener receives that very map, and some code probably checks whether a key is present in it. Leaving the map's contents alone keeps refresh and append as they are for their callers.

The new entry point is appendMissingWinners. I prefer it to changing appendWinners, because a caller may rely on append to ask again for words it already has. It walks from the newest entry backwards, passes over words with a model in the map or a key in the set, and gives the remainder to fetchWinners in append mode. The filtered list never exceeds maxCount, so the existing cap has nothing left to cut. Checking the map as well matters because fetchWinner stores single results there without going through a batch.

Take 45 distinct dictionary results, w1 to w45, with w45 the newest. Today every append asks for w45 down to w26, however often it is called. With the new method the first call asks for the same 20, the second for w25 down to w6, the third for w5 to w1, and a fourth sends nothing. The calls need not wait for replies, because pending keys count as covered. If the second request comes back with a non-zero code, its keys are released and the next call asks for w25 down to w6 again.

A successful reply of an empty JSON array is the other telling case. It parses to an empty list, not null, so those keys stay covered and the next call moves on to older words. An unparsable body leaves the list null and releases them. A refresh reply clears the set together with the map, then marks its own keys again only if it parsed, so after a failed refresh every word is open to a new request.

Some smaller behaviour deserves care. A word that appears twice in the list should use up one slot, not two, hence the local copy of the set that also tracks what this pass has picked. When nothing is missing, fetchWinners gets an empty list and returns at once, so the listener is neither stored nor called; the method comment says so. If a refresh reply lands while an older batch is in flight, that batch's keys may be requested twice, which costs a call but corrupts nothing.

Tests should drive the reply callback directly and pin the keys sent by successive calls: the walk back through 45 words, the retry after a failure code and after malformed JSON, progress past an empty answer, a duplicated word, and a word already loaded by fetchWinner. One more should confirm that appendWinners called twice with the same list still sends the same keys both times.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.baas.BaasClient;
@@ -44,6 +45,11 @@
      * once a reply carries that key.
      */
     private HashMap<String, EvreNixModel> winners = new HashMap<>();
+    /**
+     * Keys covered by a batch request that is still pending or was answered with a readable list,
+     * whether or not that list held a winner for them. Keys of a failed batch are taken out again.
+     */
+    private HashSet<String> requestedKeys = new HashSet<>();
 
     private EvreNixManager() {
 
@@ -56,7 +62,7 @@
     /**
      * Counts only DictResult entries toward the limit. For example, 30 entries whose last 25 are
      * DictResults send the 20 newest keys; other entry types are skipped without using up the
-     * limit.
+     * limit. Keys requested before are sent again; appendMissingWinners filters them out first.
      */
     private void fetchWinners(List<TranslateEntity> entities, WinnersListener listener, final boolean isNewSearch) {
         if (entities == null || entities.size() == 0) {
@@ -88,6 +94,8 @@
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("widList", widList);
+        final HashSet<String> sentKeys = new HashSet<>(widList);
+        requestedKeys.addAll(sentKeys);
         BaasClient.getInstance().call("getEvreNixList", body, new ResponseCallback() {
             @Override
             public void onResponse(int code, String respString) {
@@ -96,7 +104,10 @@
                 // failure.
                 if (isNewSearch) {
                     winners.clear();
-                }
+                    requestedKeys.clear();
+                }
+                // Released here and marked again below only if the reply can be read.
+                requestedKeys.removeAll(sentKeys);
                 if (code == 0 && !TextUtils.isEmpty(respString)) {
                     List<EvreNixModel> winnerList = null;
                     // A parse error is swallowed and leaves winnerList null, so the listener is
@@ -111,6 +122,7 @@
                     }
 
                     if (winnerList != null) {
+                        requestedKeys.addAll(sentKeys);
                         for (EvreNixModel model : winnerList) {
                             // Models without a word or with an empty wid are dropped, so every
                             // stored model can be looked up by its own wid.
@@ -141,6 +153,33 @@
 
     public void appendWinners(List<TranslateEntity> entities, WinnersListener listener) {
         fetchWinners(entities, listener, false);
+    }
+
+    /**
+     * Asks only for words that have no winner yet and are not covered by an earlier batch, so
+     * calling it again with the same list works back to older entries. Each call sends at most
+     * maxCount keys. When no such word is left, nothing is sent and the listener is neither stored
+     * nor called.
+     */
+    public void appendMissingWinners(List<TranslateEntity> entities, WinnersListener listener) {
+        if (entities == null) {
+            return;
+        }
+        ArrayList<TranslateEntity> missing = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>(requestedKeys);
+
+        // 从最新的条目开始，重复的单词只取一次
+        for (int index = entities.size() - 1; index >= 0 && missing.size() < maxCount; index--) {
+            TranslateEntity entity = entities.get(index);
+            if (entity instanceof DictResult) {
+                String key = ((DictResult)entity).getDetailKey();
+                if (winners.get(key) == null && seenKeys.add(key)) {
+                    // Keeps the list order, oldest first, which fetchWinners expects.
+                    missing.add(0, entity);
+                }
+            }
+        }
+        fetchWinners(missing, listener, false);
     }
 
     /**
